The message screen always opens on the notices tab. Nothing that launches it can ask for the activities tab, so a link or notification about an activity drops the user on the wrong page and they have to switch by hand. The line under the current tab is also tied to position 0 rather than to the page the pager actually shows. Callers should be able to open the screen on a chosen tab, with unknown values falling back to notices. A running instance that receives a new request should switch to the tab it asks for.

The activity builds a two-page ViewPager with a notices fragment and an activities fragment, then calls setupWithViewPager and walks the tabs to install each custom view from adapter.getTabView. The walk has a fixed bound of 2. Inside it, only index 0 gets its title deselected and its line made VISIBLE; the other tabs are left as their layout inflates them. The pager is never told which page to start on, so it sits on page 0, and the screen always opens on notices. That is the only state the loop knows how to draw.

There is no way for a launcher to say "open on activities". initData reads nothing from the intent. If anything in the app wants to send the user straight to the activities list, such as a notification or a link on another screen, it can only start the activity and leave the user to tap the second tab. The indicator code makes this worse: if I simply called setCurrentItem(1) afterwards without touching the loop, tab 0 would be drawn as current during setup and only corrected through the listener. That is fragile.

I want a small, explicit contract. A public extra name carries an int position, and two public constants name the positions, TAB_NOTICE and TAB_ACTIVITIES, which follow the order of titles and fragmentList. A static newIntent(Context, int) builds the intent, so callers don't spell the extra by hand. These are the names a caller has to use, so they are public. Anything outside 0 to titles.length - 1, or a missing extra, resolves to TAB_NOTICE. Callers that pass nothing get exactly what they get today. The Robolectric test builds the activity with no extras, so it keeps landing on notices.

initData decides the starting tab before the content is built. On a fresh start (savedInstanceState == null) it resolves the tab from getIntent(). When the activity is recreated, I pass TAB_NOTICE and do not reapply the extra. The ViewPager probably restores its own saved page after onCreate, because it has an id and keeps its position in its saved state. If I reapplied the intent's tab on every recreation and that restore did not run, a user who had swiped from activities back to notices would be thrown onto activities again after a rotation. Respecting the recreation path is the less surprising choice.

initContentLayout now takes that starting tab. The order matters. The adapter is set, then setCurrentItem(initialTab, false) moves the pager, and only then does setupWithViewPager run. When the tab layout fills itself from the adapter, it selects the tab at the pager's current item. So the right tab is selected while the tabs are built, before my selected listener is attached, and no callback fires into half-built custom views. I pass false for smoothScroll because there is nothing to animate from on first display.

The loop then installs each custom view and draws the indicator for every tab, not just index 0. The starting tab gets VISIBLE and the others get INVISIBLE. INVISIBLE is the same value onTabUnselected already uses, so an unselected tab looks the same whether it was never chosen or was left. The bound becomes titles.length instead of the literal 2. That removes one of the three places the old field comment said must stay in step. I rewrite that comment: titles and fragmentList stay matched index for index, and the loop and the new constants follow that order.

The title-deselect plus line-visibility pair was written out three times: in the loop, in onTabSelected and in onTabUnselected. I pull it into one private updateTabIndicator(tab, selected) and call it from all three. The behaviour is unchanged. The title's selected state is still forced to false and only the line marks the current tab. The comment that sat above the listener explaining this moves onto the helper, where it describes what the helper does. onTabSelected still calls viewPager.setCurrentItem(tab.getPosition()) after drawing, so tapping a tab keeps the pager in step as before. onTabReselected stays empty.

resolveTabIndex(Intent) is the only place that interprets the extra. It returns TAB_NOTICE for a null intent, for a missing extra (the getIntExtra default), and for anything negative or at least titles.length. Keeping the bounds check here means neither initContentLayout nor onNewIntent can hand the pager or getTabAt an index with no tab behind it. The pager would otherwise clamp silently while the loop drew the line under no tab.

For an instance that is already running, I override onNewIntent. It calls super and stores the intent with setIntent, so later getIntent calls see the newest request. If the intent actually carries the extra, it moves the pager to the resolved tab without a scroll animation. Moving the pager is enough. The tab layout's page listener, installed by setupWithViewPager, selects the matching tab. That fires onTabUnselected for the old tab and onTabSelected for the new one, which update both lines, and setCurrentItem on the current page is a no-op. A new intent without the extra leaves the current page alone. Otherwise an unrelated relaunch would snap the user back to notices. Whether onNewIntent is ever reached depends on the launch mode or flags callers use. It costs nothing when it isn't.

Two concrete cases. With an intent carrying the extra set to 1 on a fresh start, the present code ignores it: the pager shows page 0, the loop makes tab 0's line VISIBLE, and tab 1's line keeps its inflated state. With the new lines, resolveTabIndex returns 1, the pager starts on page 1, the tab layout selects tab 1, and the loop makes tab 1's line VISIBLE and tab 0's INVISIBLE. With the extra set to 5, the present code again shows notices. The new code sees 5 >= titles.length (2), falls back to TAB_NOTICE, and also shows notices with tab 0's line visible and tab 1's invisible.

The file header describes what initData does and what the tab listener does. I extend it to say the screen opens on the tab the launching intent asks for, falling back to notices, and that a new intent switches tabs. The rest of its description still holds: the two async tasks, their arguments and their empty 0/1 handling are untouched. updateMsgInfo and clearData still run after the content is built, in the same order, with phoneNumber read before updateMsgInfo as its comment requires.

The new imports are android.content.Context for newIntent's parameter and android.content.Intent for the builder, resolveTabIndex and onNewIntent. Nothing else in the file changes. getLayoutId, initViewModel, setSwipeBackEnable, the toolbar setup and the home-button handling stay as they are. The ButterKnife bindings keep their names, so the generated binding class is unaffected. initContentLayout is private, so changing its signature reaches no other file.

A test should pin down several cases. Building the activity with Robolectric from newIntent(context, TAB_ACTIVITIES) should leave viewPager.getCurrentItem() at 1, tab 1 selected, and tab 1's R.id.line VISIBLE while tab 0's is INVISIBLE. Building with no extra and with an out-of-range value such as 5 or -1 should both give page 0. Calling the controller's newIntent with the activities extra on a running instance should move to page 1, and a new intent with no extra should leave the page where it is. The existing setup-only test must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts the message screen: a toolbar with a fixed title and two tabs, notices and activities,
  * each backed by a fragment in a ViewPager. initData sets up the toolbar, reads the mobile number
- * and builds the pager and tabs. It then starts two async tasks, one given the mobile number and
- * one given the string "2"; their handlers take no action on results 0 and 1. The tab listener
- * only switches the page and shows or hides the line under each tab's custom view.
+ * and builds the pager and tabs, opening on the tab the launching intent asks for (notices when it
+ * asks for none or for one that does not exist). It then starts two async tasks, one given the
+ * mobile number and one given the string "2"; their handlers take no action on results 0 and 1.
+ * The tab listener only switches the page and shows or hides the line under each tab's custom view.
+ * A new intent delivered to a running instance switches to the tab it asks for.
  */
 package com.zenvetia.zspark.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,15 +49,32 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra holding the position of the tab to open on, one of TAB_NOTICE or
+     * TAB_ACTIVITIES. A missing or out-of-range value falls back to TAB_NOTICE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_ACTIVITIES = 1;
+
     String phoneNumber;
 
     /**
-     * titles, fragmentList and the loop bound in initContentLayout must all stay at two entries,
-     * matched index for index.
+     * titles and fragmentList must stay the same length, matched index for index; the tab loop in
+     * initContentLayout and the TAB_ constants above follow that order.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     String[] titles = new String[2];
     BaseFragmentAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NOTICE or TAB_ACTIVITIES.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -82,7 +103,10 @@
         initToolbar();
         // Must be read before updateMsgInfo, which passes it to the task as its argument.
         phoneNumber = getUserMobile();
-        initContentLayout();
+        // On a fresh start the intent picks the first page; when the activity is recreated the
+        // ViewPager restores the page it saved, so the intent is not applied again.
+        int initialTab = savedInstanceState == null ? resolveTabIndex(getIntent()) : TAB_NOTICE;
+        initContentLayout(initialTab);
 
         //Run updateMsgInfo function on background thread.
         updateMsgInfo();
@@ -138,7 +162,7 @@
         }).execute("2");
     }
 
-    private void initContentLayout() {
+    private void initContentLayout(int initialTab) {
         titles[0] = "通知";
         titles[1] = "活动";
 
@@ -154,35 +178,30 @@
         // A limit of 2 keeps both pages in memory, so switching tabs does not recreate either
         // fragment.
         viewPager.setOffscreenPageLimit(2);
-
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
-        // exist for the loop below; each tab's custom view comes from adapter.getTabView.
+        // Moving the pager before setupWithViewPager lets the tab layout select the matching tab
+        // while it builds the tabs, before the listener below is attached.
+        viewPager.setCurrentItem(initialTab, false);
+
+        // setupWithViewPager creates one tab per adapter page, so there is a tab for every title
+        // in the loop below; each tab's custom view comes from adapter.getTabView.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
-            // Only the first tab starts with its line visible, matching page 0, which the pager
-            // shows first.
-            if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setSelected(false);
-                ((ImageView) tab.getCustomView().findViewById(R.id.line)).setVisibility(View.VISIBLE);
-            }
-        }
-        // The title's selected state stays false in both callbacks; only the line's visibility
-        // marks the current tab.
+            // Only the tab of the page the pager starts on shows its line.
+            updateTabIndicator(tab, i == initialTab);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setSelected(false);
-                ((ImageView) tab.getCustomView().findViewById(R.id.line)).setVisibility(View.VISIBLE);
+                updateTabIndicator(tab, true);
                 // Keeps the pager in step when a tab is tapped.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setSelected(false);
-                ((ImageView) tab.getCustomView().findViewById(R.id.line)).setVisibility(View.INVISIBLE);
+                updateTabIndicator(tab, false);
             }
 
             @Override
@@ -192,6 +211,31 @@
         });
     }
 
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or a position outside the tabs
+     * gives TAB_NOTICE.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_NOTICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NOTICE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the line under the tab's custom view when selected and hides it otherwise. The title's
+     * selected state stays false either way; only the line's visibility marks the current tab.
+     */
+    private void updateTabIndicator(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        ((TextView) customView.findViewById(R.id.tv_title)).setSelected(false);
+        ((ImageView) customView.findViewById(R.id.line)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -208,4 +252,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; the tab layout follows the pager and the
+        // listener redraws the lines. Other new intents leave the current page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
 }
